When a check in the ready-view tests fails, the failure often explains nothing. The boolean checks raise a bare assertion error, the visibility checks print two integers without naming the view, and a missing inner start button ends in a null pointer. The stand-in protocol also answers null to everything, so a method with a primitive return type breaks on unboxing without a stated reason. Each of these failures should say which view, state or protocol method is at fault, and the loading checks should also show the calls recorded so far. Everything checked today must remain checked.

Both tests build the same dynamic proxy for PeChargingReadyActionProtocol. Its handler adds method.name to calls and returns null. The comment above the first proxy already admits the weak point: null is a valid answer only for methods that return nothing or a nullable type, and a primitive return fails on unboxing. The limit is therefore documented, but the code does nothing to report it when somebody runs into it.

Take a protocol method that returns boolean as an example. Under the present handler the name goes into calls, null goes back to the proxy, and the proxy throws a NullPointerException while unboxing. The reader must know how java.lang.reflect.Proxy treats a null result to understand that the test double is at fault and not the view. With the new handler the same invocation throws an AssertionError. Its message gives the interface and method name, says that the method returns boolean, explains that the recording protocol can only answer null, and prints the calls so far.

The condition needs care, because Void.TYPE is itself reported as primitive by Class.isPrimitive. Testing isPrimitive alone would reject every callback that returns nothing, which probably includes onStartCharging and onAgreementCheckedChange. So I exclude Void.TYPE explicitly. Methods with a void or reference return type still get null, exactly as now, and only invocations that already end in an exception get a different one.

I considered returning a default such as false or 0 for primitive types. That would keep a test running, but it would also invent an answer from the host that nobody chose, and the view could then take a branch for reasons the test never states. A clear failure is better here, because whoever extends the protocol can decide what the double should answer. A reference type that Kotlin declares as non-null still receives null, since Java reflection does not expose that through returnType. The comment should therefore promise nothing about it.

The check belongs in one place. The two proxies are identical today, and repeating a type test and a long message in both would let them drift apart. One private function that takes the calls list and returns the protocol keeps the tests short, and the note about null answers moves there with the code it describes. Each test still owns its own mutable list, so no recorded call can leak from one test into the other.

The second source of poor failures is the lookup of the inner button. Both tests call findViewById with the button id on leftLoadingBtn and use the result as a Button. If the loading button's layout stops providing that id, the lookup yields null, and performClick fails with a null pointer that says nothing about the layout. A small lookup function that holds the result as a nullable Button and throws an AssertionError naming leftLoadingBtn makes that dependency explicit. When the button exists, the tests tap the same view as before.

The assertions themselves are the third source. assertTrue and assertFalse without a message throw an AssertionError with no text at all. If the agreement box were unticked after binding, the present check would leave only a line number, while the new one says that chargerAgreementCheckbox is not ticked although isSelected is true. The visibility checks do print something, but only integers: a hidden start button reads as expected 0 but was 8. With a message in front, that output also names leftLoadingBtn.

For the loading checks the useful context is what the protocol received. Suppose the tap in the first test reaches the host but the spinner does not appear. Today assertTrue on isLoading stops the test before the comparison of calls, so the recorded list is never shown. With calls in the message, the output contains [onStartCharging] and the fault is narrowed to the spinner. An empty list would instead suggest that the tap never reached the protocol. In the second test the same question arises twice, once with the box unticked and once after it is ticked again, so the two messages must describe different situations.

I leave the text comparisons alone. A mismatch between 换枪 and another label already prints both strings, and the list comparison at the end already prints both lists. Adding words there would lengthen the tests without making a failure easier to read.

No expected value, order of taps or order of checks changes, so a passing run should mean the same as before. I do not add a test for the new failure paths. That would need a protocol method with a primitive return type, and whether the interface declares one has to be checked. What the existing tests must still pin down is that the callbacks are recorded by name and in order, which the two list comparisons do.

@@ -68,17 +68,40 @@
         override fun isRechargeable() = true
     }
 
+    /**
+     * A protocol that appends each invoked method name to [calls] and answers null. Null cannot
+     * stand for a primitive, so a method with a primitive return type fails with an error that
+     * names it, rather than with a NullPointerException from the unboxing.
+     */
+    private fun recordingProtocol(calls: MutableList<String>): PeChargingReadyActionProtocol {
+        val type = PeChargingReadyActionProtocol::class.java
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+            calls.add(method.name)
+            val returnType = method.returnType
+            // Void.TYPE counts as primitive too, but null is the right answer for it.
+            if (returnType.isPrimitive && returnType != Void.TYPE) {
+                throw AssertionError(
+                    "${type.simpleName}.${method.name} returns ${returnType.name}, but the " +
+                        "recording protocol can only answer null; calls so far: $calls"
+                )
+            }
+            null
+        } as PeChargingReadyActionProtocol
+    }
+
+    /** The inner button of leftLoadingBtn, which takes the taps; fails with a message if it is missing. */
+    private fun startButtonIn(leftLoadingBtn: View): Button {
+        val button: Button? = leftLoadingBtn.findViewById(com.nio.lego.widget.core.R.id.button)
+        return button ?: throw AssertionError("leftLoadingBtn has no inner button with the id R.id.button")
+    }
+
     @Test
     fun showsTheReadyPileAndItsStartClickReachesTheProtocol() {
         // The global app context is set before any view is built, in both tests.
         AppContext.setApp(RuntimeEnvironment.getApplication())
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         val calls = mutableListOf<String>()
-        // Each call records its method name and returns null. This holds only for protocol methods
-        // that return nothing or a nullable type; a primitive return would fail on unboxing.
-        val protocol = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(PeChargingReadyActionProtocol::class.java)
-        ) { _, method, _ -> calls.add(method.name); null } as PeChargingReadyActionProtocol
+        val protocol = recordingProtocol(calls)
 
         // withProtocol and bindUiData each return the view, so the chain yields the bound view.
         val view = PeChargingReadyView(activity).withProtocol(protocol).bindUiData(Ready())
@@ -91,23 +114,26 @@
         assertEquals("已插枪", b.chargingStatus.text.toString())
         assertEquals("沪A12345", b.vehicleNumber.text.toString())
         assertEquals("120kW 直流快充", b.chargerUseInfoPower.text.toString())
-        assertEquals(View.VISIBLE, b.chargerUseInfoOnePanel.visibility)
+        assertEquals("chargerUseInfoOnePanel visibility", View.VISIBLE, b.chargerUseInfoOnePanel.visibility)
         assertEquals("400V", b.chargerUseInfoOneValue.text.toString())
         // isSelected being true leaves the agreement box ticked.
-        assertTrue(b.chargerAgreementCheckbox.isChecked)
-        assertEquals(View.VISIBLE, b.leftLoadingBtn.visibility)
-        assertTrue(b.leftLoadingBtn.isEnabled)
+        assertTrue(
+            "chargerAgreementCheckbox is not ticked although isSelected is true",
+            b.chargerAgreementCheckbox.isChecked
+        )
+        assertEquals("leftLoadingBtn visibility", View.VISIBLE, b.leftLoadingBtn.visibility)
+        assertTrue("leftLoadingBtn is disabled", b.leftLoadingBtn.isEnabled)
         // The middle button shows getAction but is disabled. With no secondary action, the right
         // button is gone.
         assertEquals("换枪", b.middleBtn.text.toString())
-        assertFalse(b.middleBtn.isEnabled)
-        assertEquals(View.GONE, b.rightBtn.visibility)
+        assertFalse("middleBtn is enabled", b.middleBtn.isEnabled)
+        assertEquals("rightBtn visibility", View.GONE, b.rightBtn.visibility)
 
         // The start button is the loading button's inner button; a tap shows the spinner and starts charging.
-        b.leftLoadingBtn.findViewById<Button>(com.nio.lego.widget.core.R.id.button).performClick()
+        startButtonIn(b.leftLoadingBtn).performClick()
         // After the tap the loading button shows its spinner, and onStartCharging is the only
         // protocol call recorded.
-        assertTrue(b.leftLoadingBtn.isLoading())
+        assertTrue("leftLoadingBtn is not loading after a tap; calls: $calls", b.leftLoadingBtn.isLoading())
         assertEquals(listOf("onStartCharging"), calls)
     }
 
@@ -116,24 +142,28 @@
         AppContext.setApp(RuntimeEnvironment.getApplication())
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         val calls = mutableListOf<String>()
-        val protocol = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(PeChargingReadyActionProtocol::class.java)
-        ) { _, method, _ -> calls.add(method.name); null } as PeChargingReadyActionProtocol
+        val protocol = recordingProtocol(calls)
 
         val view = PeChargingReadyView(activity).withProtocol(protocol).bindUiData(Ready())
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
 
         val b = view.binding
-        val start = b.leftLoadingBtn.findViewById<Button>(com.nio.lego.widget.core.R.id.button)
+        val start = startButtonIn(b.leftLoadingBtn)
         // Unticked, a tap only asks for the agreement; once ticked again, the next tap starts charging.
         b.chargerAgreementCheckbox.performClick()
         start.performClick()
         // With the box unticked, the tap starts nothing and the button stays out of loading.
-        assertFalse(b.leftLoadingBtn.isLoading())
+        assertFalse(
+            "leftLoadingBtn is loading after a tap with the box unticked; calls: $calls",
+            b.leftLoadingBtn.isLoading()
+        )
         b.chargerAgreementCheckbox.performClick()
         start.performClick()
-        assertTrue(b.leftLoadingBtn.isLoading())
+        assertTrue(
+            "leftLoadingBtn is not loading after a tap with the box ticked again; calls: $calls",
+            b.leftLoadingBtn.isLoading()
+        )
         // Each box click reports one agreement change; onStartCharging is recorded only for the
         // tap made while the box is ticked.
         assertEquals(listOf("onAgreementCheckedChange", "onAgreementCheckedChange", "onStartCharging"), calls)
